Once someone touches the circular snap list, its auto scrolling stops and does not start again until the list is next attached to the window. A carousel that stays on screen therefore sits still after a single swipe, which defeats the purpose of a self-moving list. Whoever creates the holder should be able to choose a wait time after which scrolling picks up again once the finger is lifted, carrying on from the item the user left in view. It must not restart mid-touch, while the list is still moving, or off screen. Lists that choose nothing keep today's behaviour.

The init block installs an AutoScrollTouchListener on the recycler view, and the comment beside it states the contract: any touch halts auto scrolling, and within this class only onAttachToWindow starts it again. Nothing reacts to the end of a touch. For a list that is scrolled away and back this goes unnoticed, but a carousel near the top of a screen may stay attached for as long as the screen is open, so one swipe turns it into a static list.

The behaviour has to be opt-in, because some screens may rely on a touched list staying put. I prefer a nullable, mutable property on the holder to another constructor parameter. A defaulted parameter would suit Kotlin callers, but a Java caller that builds the holder with the full argument list would stop compiling. A property called autoScrollResumeDelayMs that defaults to null leaves every existing construction alone, and whoever creates the holder can set it straight afterwards. Setting it back to null also drops a restart that is already waiting.

The end of a touch is best observed exactly where the stop is triggered. AutoScrollTouchListener takes this holder and is a View.OnTouchListener, so I can keep it as it is, call its onTouch from a small wrapping listener and return its result unchanged. After delegating, ACTION_UP and ACTION_CANCEL schedule the restart, and every other action cancels one. An alternative is a scroll listener that waits for the idle state, but a press and release that never moves the list produces no scroll state change, so that list would be stopped and never restarted. Wrapping the listener covers both cases, since the restart is driven by the same events that cause the stop.

Treating every action other than up and cancel as a reason to cancel matters for drags that begin on a clickable child. There the child receives the down event first, and the recycler view's own touch listener may only begin with a move. If I cancelled on ACTION_DOWN alone, a restart left over from an earlier touch could fire in the middle of such a drag.

The wait can also run out while a fling is still settling. Starting then would fight the user's own movement, and the position read at that moment would be meaningless. So when the scroll state is not SCROLL_STATE_IDLE the restart is scheduled again with the same delay. The delay is thus a minimum, and a long fling can stretch it.

Where scrolling resumes is as important as when. The auto scroller carries its own scrollPosition, and after a swipe that value probably no longer matches what is on screen, so a bare startAutoScroll could jump the list back. I read the first completely visible position from the LinearLayoutManager and assign it before starting. With a snapped list that should be the item the user settled on. If no item is completely visible the lookup gives NO_POSITION, and the scroller then keeps the position it already has, since a value of -1 would be worse than a stale one.

Take a delay of 3000 and a user who swipes from adapter position 6 to 7. Under the present lines the touch stops the scroller and the list rests on 7 until it is attached again. Under the new lines, if the list is idle 3000 ms after release, scrollPosition becomes 7 and auto scrolling starts from there. If the user touches again 2000 ms after that release and lets go at 2500 ms, the first restart is cancelled and the next is due at 5500 ms. With the property left null, the same swipe schedules nothing and the list stays on 7 as it does now.

Detaching needs care in two ways. onDetachFromWindow has to cancel a waiting restart as well as stop the scroller, or a recycled row could begin moving off screen. Cancelling there is not quite enough, because removing a view in mid-touch can deliver ACTION_CANCEL after the detach callback, and that would schedule a fresh restart. The restart therefore also checks isAttachedToWindow before doing anything.

The screen can be paused during the wait too. If the lifecycle owner exists and is below RESUMED, the restart is skipped. The scroller is probably what brings scrolling back when the screen resumes, and that still has to be checked. I also call stopAutoScroll just before startAutoScroll, so that a scroller already started by some other route in the meantime does not end up with two loops running.

Tests should pin down that a null delay schedules nothing after a release, that a set delay restarts from the visible position, and that a second touch inside the wait postpones the restart. They should also cover a detach during the wait, a cancel that arrives after the detach, and a delay that expires while the list is settling. One more should confirm that the wrapping listener returns whatever AutoScrollTouchListener returns, so that touch handling stays the same.

@@ -3,12 +3,16 @@
  * its own through an AutoScroller built on the same recycler view and adapter. Binding jumps to
  * the adapter's starting position when no scroll state is saved. It then hands the data to the
  * auto scroller and re-registers the scroller on the lifecycle. Attaching to the window starts
- * scrolling, and detaching or touching the list stops it.
+ * scrolling, and detaching or touching the list stops it. When a resume delay is set, scrolling
+ * starts again that long after the last touch, from the item then in view.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
+import android.view.MotionEvent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.district.R
 import com.zomato.ui.atomiclib.utils.rv.adapter.CyclicAdapter
@@ -39,6 +43,18 @@
         adapter = adapter,
         lifecycleOwner = lifecycleOwner
     )
+
+    /**
+     * Milliseconds to wait after the last touch before auto scrolling starts again. With null, the
+     * default, the end of a touch never restarts it.
+     */
+    var autoScrollResumeDelayMs: Long? = null
+        set(value) {
+            field = value
+            if (value == null) cancelAutoScrollResume()
+        }
+
+    private val resumeAutoScrollRunnable = Runnable { resumeAutoScroll() }
 
     override fun bindData(data: BaseHorizontalSnapRvData) {
         // Data must be CircularHorizontalSnapRvData; the cast throws for any other
@@ -89,7 +105,39 @@
 
     override fun onDetachFromWindow() {
         super.onDetachFromWindow()
+        cancelAutoScrollResume()
         autoScrollHelper.stopAutoScroll()
+    }
+
+    private fun scheduleAutoScrollResume() {
+        cancelAutoScrollResume()
+        autoScrollResumeDelayMs?.let { recyclerView.postDelayed(resumeAutoScrollRunnable, it) }
+    }
+
+    private fun cancelAutoScrollResume() {
+        recyclerView.removeCallbacks(resumeAutoScrollRunnable)
+    }
+
+    private fun resumeAutoScroll() {
+        // Removing the list in mid-touch can deliver a cancel event after the detach callback.
+        if (!recyclerView.isAttachedToWindow) return
+        // The list is still settling, so wait once more.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleAutoScrollResume()
+            return
+        }
+        val visiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        autoScrollHelper.apply {
+            if (lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == false) return
+            // Carry on from the item the user left in view.
+            if (visiblePosition != RecyclerView.NO_POSITION) {
+                scrollPosition = visiblePosition
+            }
+            // Stop first so that two scroll loops never run side by side.
+            stopAutoScroll()
+            startAutoScroll()
+        }
     }
 
     /**
@@ -99,8 +147,16 @@
     init {
         val spacingItemDecoration = SpacingItemDecoration(itemView.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra), adapter)
         recyclerView.addItemDecoration(spacingItemDecoration)
-        // Any touch on the list halts auto scrolling, and in this class only onAttachToWindow
-        // starts it again.
-        recyclerView?.setOnTouchListener(AutoScrollTouchListener(this@CircularHorizontalSnapViewHolder))
+        // Any touch on the list halts auto scrolling. In this class onAttachToWindow starts it
+        // again, and so does the end of the touch when autoScrollResumeDelayMs is set.
+        val stopOnTouchListener = AutoScrollTouchListener(this@CircularHorizontalSnapViewHolder)
+        recyclerView?.setOnTouchListener { touchedView, event ->
+            val handled = stopOnTouchListener.onTouch(touchedView, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoScrollResume()
+                else -> cancelAutoScrollResume()
+            }
+            handled
+        }
     }
 }
